The save screen decodes the saved photo at full resolution on the main thread and blurs that full-size bitmap with RenderScript before it first draws. It also makes a full pixel copy on the way. Large photos can therefore stall the screen or run out of memory. A file that cannot be decoded crashes the activity. The sharp preview is decoded a second time, again at full size.

The image loading should happen off the main thread, at a size suited to the display. The blurred backdrop should come from a small copy. An undecodable file should leave the previews empty rather than crash.

Today `loadImage` does all its image work synchronously inside `onCreate`. It calls `BitmapFactory.decodeFile(String.valueOf(imageUri))` with no options, so the saved photo is decoded at its stored resolution. That bitmap goes straight into `blurBitmap(image, 24)`. Then `shareImageView.setImageURI(imageUri)` decodes the same file a second time, again at full size, for the sharp preview. All of this runs before the first frame, on the main thread.

Inside `blurBitmap`, the source is first passed through `copyBitmapPixels`, which its own comment prices at about 8 MB of ints for a 1080x1920 image, on top of both bitmaps. After that come two RenderScript allocations and a result bitmap of the same size.

Take a 4000x3000 camera photo. The decode alone is 4000·3000·4 bytes, about 48 MB. The pixel copy adds 12,000,000 ints, another 48 MB, plus a second 48 MB bitmap. The output bitmap adds the same again. All of it is allocated and blurred while the activity has not yet drawn. Besides the stall, this is a plausible out-of-memory crash on ordinary devices.

There is also a hard failure. If `decodeFile` returns null, `copyBitmapPixels(null)` throws a NullPointerException. The surrounding catch swallows it and leaves `src` null, so `src.getWidth()` on the next line throws uncaught and the screen dies. A corrupt or unreadable saved file should not take the share screen down with it.

The fix is to decode once, sampled to the display, on a background thread, and to blur a small copy. I want a single-thread executor owned by the activity rather than a raw `Thread`. One load per screen is all there is, and shutting it down in `onDestroy` is then a single call. Results come back through `runOnUiThread`, which is already part of `Activity`, so no new handler plumbing is needed.

A boolean field set in `onDestroy` tells the UI callback to drop its bitmaps rather than touch views of a destroyed activity. It is written and read only on the main thread, so it needs no synchronisation. I stay away from `isDestroyed` because it needs API 17, and this file already guards version-specific calls elsewhere.

For decoding I add a method that reads the header with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It keeps halving only while the next halving would still leave the longest side at or above the target. The target is the longer of the display's width and height, taken from the display metrics. The preview is therefore never smaller than the screen can show.

For the 4000x3000 photo on a 1080x2340 display, the target is 2340. Halving once gives a longest side of 2000, which is below 2340, so the loop never runs. The sample size stays 1 and the preview is decoded at 4000x3000. That is the same as before, but it is now decoded once and off the main thread.

On a 1080x1920 display the target is 1920. 4000/2 is 2000, which is at least 1920, so the size doubles to 2. 4000/4 is 1000, which is below 1920, so it stops there. The preview is 2000x1500, about 12 MB instead of 48 MB. When the header cannot be read, the method reports `outWidth` or `outHeight` as non-positive and returns null.

The same decoded bitmap now feeds both previews. The sharp one is set with `setImageBitmap` instead of `setImageURI`, which removes the second full decode. I considered keeping `setImageURI` and only moving the blur off-thread. That would still leave an unsampled decode on the main thread, which is half the problem.

For the blur, a second helper scales the preview down so its longest side is at most a fixed `BLUR_MAX_SIDE` of 400, using `Bitmap.createScaledBitmap` with filtering. It returns the bitmap unchanged when it is already small enough, and never produces a zero dimension. The blurred image is only a backdrop, and its ImageView stretches it anyway.

Taking the 2000x1500 preview from the 1920-tall display, the factor is 0.2 and the blur runs on 400x300 instead of the full photo. A 1080x1920 saved image is decoded at sample size 1 on the 2340 display. It is then blurred at 225x400 rather than 1080x1920.

This does change how the backdrop looks. A radius of 24 on a 400-pixel image reads as a much heavier blur than on a 4000-pixel one. Today the blur strength depends on the photo's resolution, while with a fixed working size it looks the same for every photo. That fits the screen's description of a heavily blurred copy, so I accept the visual change. The radius stays 24, within ScriptIntrinsicBlur's range of above 0 and up to 25.

`blurBitmap` still redraws its input with `copyBitmapPixels`, but only when the input is not already ARGB_8888. `getConfig` may return null, which also triggers the copy. The sampled decode asks for `inPreferredConfig = ARGB_8888`, and `createScaledBitmap` keeps that config. So on the normal path the extra int array disappears completely, while any other caller passing a different config still gets the conversion. The comment in `blurBitmap` has to change to describe this condition, and the comments in `loadImage` about the URI's string form being decoded become false and are replaced. The RenderScript part of `blurBitmap` stays as it is. `RenderScript.create` with the application context is safe off the main thread. RenderScript's runtime exception is unchecked, so the background task catches `Exception` around the blur and keeps the sharp preview even if the blur fails.

Some things must not move. `imageUri` is still parsed from `EditorState.savedImagePath` and `scanMediaFile` is still started before anything else. `pathText` and `shareSubject` are still set synchronously, so every share method and the scan callback behave exactly as now. I copy `EditorState.savedImagePath` into a final local for the task rather than reading `imageUri`, because the scan callback may replace `imageUri` with a content URI while the load is running. Decoding that as a file path would fail.

The editor screen starts this activity with a plain intent and nothing else, so no caller depends on the images being set by the time `onCreate` returns. In `onDestroy` the flag is set and `shutdownNow` is called on the executor. A blur already in progress is not interruptible, but its result is simply discarded by the flag check.

A test should pin down the sample-size choice at its boundaries. A longest side of exactly twice the target should give sample size 2. One pixel less should give 1. `scaleToMaxSide` should return the same instance when the image already fits, and 400x300 for a 2000x1500 input. An unreadable path should leave both image views empty without throwing. Destroying the activity before the task finishes should leave the views untouched.

@@ -43,6 +43,8 @@
 import com.startapp.mediation.admob.StartappAdapter;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdListener;
 import unnamed.AdRequest;
@@ -73,6 +75,24 @@
      * sent before and after the scan completes can therefore carry different URIs.
      */
     public Uri imageUri;
+
+    /**
+     * Longest side, in pixels, of the bitmap handed to the blur. The blurred copy is only a
+     * backdrop, so it is blurred at this size and stretched by its ImageView.
+     */
+    public static final int BLUR_MAX_SIDE = 400;
+
+    /**
+     * Decoding, scaling and blurring run on this single background thread so the main thread
+     * never holds a full-size bitmap or waits on RenderScript.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; a load that finishes afterwards drops its bitmaps instead of touching
+     * the views.
+     */
+    private boolean released;
 
     // ads
     public LinearLayout bannerContainer;
@@ -358,25 +378,60 @@
         pathText.setText(EditorState.savedImagePath);
         shareSubject = getString(R.string.app_name).toString();
 
-        // The URI's string form is used as a file path, so EditorState.savedImagePath must be a
-        // plain path of a decodable image.
-        Bitmap image = BitmapFactory.decodeFile(String.valueOf(imageUri));
-        // A radius of 24 lies inside ScriptIntrinsicBlur's accepted range, which is above 0 and up
-        // to 25.
-        blurImageView.setImageBitmap(blurBitmap(image, 24));
-        // The sharp preview loads from the URI, while the blurred one uses the bitmap decoded from
-        // the file.
-        shareImageView.setImageURI(imageUri);
+        // savedImagePath is read once here, so the background load decodes the same file whose
+        // path is shown even if imageUri is later swapped by the scan callback.
+        final String savedPath = EditorState.savedImagePath;
+        // The sharp preview never needs more pixels than the longest side of the screen.
+        final int previewMaxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // savedPath must be a plain path of a decodable image; a file that cannot be
+                // decoded leaves both previews empty instead of failing.
+                final Bitmap preview = decodeSampledBitmap(savedPath, previewMaxSide);
+                Bitmap blurred = null;
+                if (preview != null) {
+                    try {
+                        // A radius of 24 lies inside ScriptIntrinsicBlur's accepted range, which
+                        // is above 0 and up to 25.
+                        blurred = blurBitmap(scaleToMaxSide(preview, BLUR_MAX_SIDE), 24);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap blurResult = blurred;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        // Both previews come from the same sampled decode of the saved file.
+                        if (blurResult != null) {
+                            blurImageView.setImageBitmap(blurResult);
+                        }
+                        if (preview != null) {
+                            shareImageView.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @SuppressLint("NewApi")
     public final Bitmap blurBitmap(Bitmap src, int blurRadius) {
-        // The source is redrawn as ARGB_8888 so its allocation matches the U8_4 element the blur
-        // script uses; if copying throws, the original bitmap is used as is.
-        try {
-            src = copyBitmapPixels(src);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The allocation must match the U8_4 element the blur script uses, so a source in any
+        // other config is redrawn as ARGB_8888 first; if copying throws, the original bitmap is
+        // used as is.
+        if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+            try {
+                src = copyBitmapPixels(src);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -414,6 +469,40 @@
         return copiedBitmap;
     }
 
+
+    public final Bitmap decodeSampledBitmap(String path, int maxSide) {
+        // The first pass reads only the header to learn the stored size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the next halving still keeps the longest side at or above maxSide, so the
+        // decoded preview is never smaller than the screen needs.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public final Bitmap scaleToMaxSide(Bitmap src, int maxSide) {
+        // A bitmap that already fits is returned as is; otherwise both sides shrink by the same
+        // factor and never drop below one pixel.
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 
     public final String getRealPathFromUri(Uri imageUri) {
         Cursor cursor = getContentResolver()
@@ -453,6 +542,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is abandoned; its result is dropped by the released check.
+        released = true;
+        imageLoader.shutdownNow();
         if (bannerAd != null)
             bannerAd.destroy();
     }
